When the FESA Explorer is launched with an encoded launch parameter, the resolved instance file goes into the handler's memory of chosen instances, but under the class name. The default lookup for a deploy-unit selection reads that memory by project name, so the explicit choice is never reused. A later launch from the same deploy-unit starts whichever instantiation document the project search finds first. An explicit choice should become the default for the deploy-unit that holds it. A parameter that resolves to no instance should be reported and launch nothing, rather than reach the job.

The handler keeps one map, instanceToLaunch, that is meant to remember which instance file to launch for a deploy-unit. Two paths in execute write to it. Without a launch parameter, getDefaultInstance reads and writes it under the name of the selected file's project. The entry is evicted when the file no longer exists, and refilled from the first document that DeployUnitProjectLocator.getInstantiationClasses finds under the project location. With a launch parameter, the parameter branch resolves the instance through PluginUtils.getInstanceFile and then stores it under launch.className.

The field's own comment admits this: keyed by project name in one place and by class name in the other. Nothing ever reads the map by class name. The only read is in getDefaultInstance, and it uses the project name. So the entry written by the parameter branch is dead. The one case where it matters is worse than dead: if a class happens to share its name with a deploy-unit project, the parameter launch silently replaces that project's default. The behaviour depends on a naming coincidence rather than on where the instance lives.

The map, its eviction of deleted files and its placement on the handler only make sense if the point is to remember a choice per deploy-unit. An explicit choice made through the parameter is exactly the kind of choice worth remembering. A default found by searching can always be found again. So the fix is to store the parameter's instance under the same key the default lookup reads.

An example with '/' as the separator: the launch string "Cls/DU/inst.instance/fec1" parses to className "Cls", du "DU", instanceFile "inst.instance" and fecName "fec1". Suppose PluginUtils resolves that to a file in a project called P. Today the map gains the entry "Cls" pointing at that file. When the user later selects a file in P and launches without a parameter, getDefaultInstance finds no "P" entry. It searches P's location and launches whatever document comes first, perhaps other.instance. After the fix, the map gains "P" pointing at inst.instance. The same later launch finds it, checks that it still exists, and starts inst.instance again.

The key should be the name of the project that holds the resolved instance, taken from IFile.getProject().getName(). That is the same expression shape getDefaultInstance already uses on the deploy-unit file. Another key the code suggests is launch.du, the deploy-unit name from the parameter. But nothing guarantees that a deploy-unit name equals an Eclipse project name. getDefaultInstance keys by the project of the selected file, not by any deploy-unit name, so launch.du could miss just as className does today. The instance's own project is what the default lookup will later be asked about, since the default search walks that project's location. PluginUtils.getInstanceFile probably returns a file inside the deploy-unit's project, so the two agree. That still has to be checked against how instance files are laid out.

I put the write into a small private method, rememberInstance. Its comment states the rule, and the next reader will not reintroduce a second key space. I leave getDefaultInstance's own put as it is. It stores under the deploy-unit file's project, which is the key it reads back, and changing it to the instance's project would make the search repeat on every call if the two ever differed.

Keying by the instance's project brings a new hazard. The parameter branch must dereference the resolved file to learn its project. Today a null from PluginUtils.getInstanceFile, if it can return one, goes straight into the list handed to NavigatorJob, and probably fails later inside the job. With the new key it would become a NullPointerException escaping execute. That exception is not a FesaException, so the existing catch would not log it. So the branch now throws a FesaException naming the instance, FEC and deploy-unit when the lookup yields nothing. The existing catch logs it with the launch string, instanceFiles stays null, and the final check schedules no job. The catch's comment about leaving instanceFiles null stays true, because the throw comes before the list is created.

That is a behaviour change a user notices. A parameter that names an instance which cannot be found no longer starts a job. It produces one error line from the handler's logger. I find that better than a job started on a null file, and it matches the header comment's promise that a bad parameter schedules nothing.

LaunchParam keeps its className field and its string format. The format is what the launch parameter carries, and other code probably builds it with toString, so neither fromString nor toString changes. className simply stops being used as a map key. It still appears in the parsed object and in the launch string written to the log on failure.

Eviction keeps working for remembered explicit choices. If inst.instance is deleted, the next default lookup in P sees exists() return false, drops the entry and searches again. A new parameter launch for a different instance in P replaces the entry, so the most recent explicit choice wins. That seems right for a "remember what I last launched here" memory.

The memory lives on the handler object, so it lasts only as long as Eclipse keeps that handler. Both kinds of launch go through the same command and its optional parameter, so they probably share one handler instance and one map. If that did not hold, the remembered choice would still be harmless, just not shared.

Several comments have to follow the code. The file header now says the resolved instance is remembered for its project and that a parameter naming no instance schedules nothing. The field comment describes a single key, the holding project's name. The getDefaultInstance comment says the remembered instance may come from a parameter launch. The execute comment says the parameter's instance becomes the default for its project.

A test should launch with a parameter resolving to a file in project P, then launch from a selection in P. It should check that the job receives that same file, not the first document the locator returns. A second case should delete the remembered file and check that the default search takes over again. A third should make getInstanceFile yield nothing and check that no job is scheduled and execute returns normally. A fourth should use a class name equal to some other project's name and check that this project's default is left alone.

@@ -3,8 +3,10 @@
  * one NavigatorJob for them. Without a parameter, each selected deploy-unit's project is searched
  * for instantiation documents and the first one is used. The result is cached per project in
  * instanceToLaunch and reused while the file exists. With a parameter, LaunchParam supplies the
- * deploy-unit, FEC and instance names that PluginUtils resolves. An unparsable parameter or an
- * empty result schedules nothing.
+ * deploy-unit, FEC and instance names that PluginUtils resolves, and the resolved instance is
+ * remembered for the project that holds it, so a later launch from that deploy-unit's selection
+ * reuses it. An unparsable parameter, a parameter naming no instance, or an empty result schedules
+ * nothing.
  */
 package cern.fesa.plugin.handler;
 
@@ -41,8 +43,9 @@
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(LaunchNavigatorFromDeployUnitHandler.class.getName());
 
     /**
-     * Chosen instance files, keyed by project name in getDefaultInstance and by class name when a
-     * launch parameter is handled.
+     * Chosen instance files, keyed by project name. getDefaultInstance reads and fills it for the
+     * project of the selected file; a launch parameter stores its instance under the name of the
+     * project holding that instance, so an explicit choice becomes the default for its deploy-unit.
      */
     private Map<String, IFile> instanceToLaunch = new HashMap<String, IFile>();
 
@@ -94,9 +97,9 @@
     }
 
     /**
-     * Gives the cached instance for the deploy-unit's project, or else the first instantiation
-     * document under the project's location. It returns null when there is none or the search
-     * fails.
+     * Gives the instance remembered for the deploy-unit's project, whether found here earlier or
+     * chosen through a launch parameter, or else the first instantiation document under the
+     * project's location. It returns null when there is none or the search fails.
      */
     private IFile getDefaultInstance(final IFile deployUnitFile) {
         IProject project = deployUnitFile.getProject();
@@ -124,8 +127,16 @@
     }
 
     /**
+     * Remembers the given instance as the one to launch for the project that holds it, which is the
+     * key getDefaultInstance reads.
+     */
+    private void rememberInstance(final IFile instance) {
+        instanceToLaunch.put(instance.getProject().getName(), instance);
+    }
+
+    /**
      * Without a launch parameter the default instances of the selected files are used; otherwise the instance
-     * described by the launch parameter is used.
+     * described by the launch parameter is used and remembered as the default for its project.
      */
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -147,9 +158,14 @@
             try {
                 LaunchParam launch = LaunchParam.fromString(launchString);
                 IFile instance = PluginUtils.getInstanceFile(launch.du, launch.fecName, launch.instanceFile);
+                if (instance == null) {
+                    throw new FesaException("No instance " + launch.instanceFile + " of FEC " + launch.fecName + " in deploy-unit " + launch.du);
+                }
                 instanceFiles = new ArrayList<IFile>(1);
                 instanceFiles.add(instance);
-                instanceToLaunch.put(launch.className, instance);
+                // Stored under the holding project, not the class name, so a later launch from that
+                // deploy-unit's selection finds this choice in getDefaultInstance.
+                rememberInstance(instance);
             } catch (FesaException e) {
                 // Leaves instanceFiles null, so the check below schedules no job.
                 LOGGER.error("Error launching FESA Explorer for " + launchString, e);
